The annotation processor can order its notes by only one key: type, severity, priority or source position. When many notes share a type or severity, the ties stay in source order, and there is no way to say "by severity, then by priority". A comma-separated value such as SEVERIDAD,PRIORIDAD in the sort-type option is not recognised today, so the output silently falls back to source order.

Both ordering options should accept comma-separated lists. Each direction applies to the key in the same position. A key without its own direction takes the one before it. A single key must behave exactly as it does today. The diagnostic notices should report the full lists of keys and directions.

Ordering today is driven by two scalar fields, tipoOrdenAProcesar and direccionOrdenAProcesar. Each is filled by one call to parsearValorEnumerado on the raw option string. That helper compares the whole string against each constant's toString, so any value with a comma in it matches nothing and the default comes back. For the type, that default is CODIGO. ordenarResultados then branches on the single key. For CODIGO DESC it reverses the list. For TIPO, SEVERIDAD or PRIORIDAD it builds one anonymous comparator, wraps it in Collections.reverseOrder for DESC, and runs one stable sort.

The gap is that a report sorted by severity gives no control over the order inside each severity band. Declarations tied on the key come out in collection order. That is only source order, which is often not what someone triaging notes wants. Giving a list of keys is the natural way to ask for more, and today such a list is silently treated as "no ordering".

I want to keep the three existing comparators instead of rewriting them. Each compares one attribute of the Nota ascending. The PRIORIDAD one already uses Integer.compare to avoid overflow at the extremes. So I turn the branchy tail of ordenarResultados into a key-to-comparator factory, crearComparadorClave. It returns the ascending comparator for one TipoOrden, and the per-branch DESC handling moves out of it. The direction is then applied once per key in the new ordenarResultados, which walks the key list. It reverses each key's comparator when its direction is DESC, then chains the keys so each one decides only when all earlier keys tie. Java's Comparator here has no built-in chaining in the style this file uses; everything is anonymous classes. So a small encadenarComparadores helper returns the first non-zero result of two comparators.

CODIGO needs its own comparator once it can appear inside a chain. It is currently not a comparator at all: ascending means "do nothing" and descending means "reverse". Neither works as a secondary key, and mixing a reverse step with a sort over other keys would give the wrong order. Before sorting, I record each declaration's collection index in an IdentityHashMap. The CODIGO comparator compares those indices. Identity is the right equality here. Each declaration is added once by procesarDeclaracion, with packages deduplicated through pqDeclsEncontradas. I only need to tell the collected entries apart by reference, not rely on how the mirror API defines equals. This means adding the IdentityHashMap import.

With CODIGO expressed as a comparator, the old special case disappears. A lone CODIGO ASC key sorts by increasing index, which leaves the list untouched. A lone CODIGO DESC key sorts by decreasing index, which is exactly the reversal done today. A lone TIPO, SEVERIDAD or PRIORIDAD key gives the same comparator as before. It is reversed the same way for DESC, and stable sorting still keeps ties in source order. So every single-key configuration gives the same output. The comment that explained how reverseOrder puts ERROR first moves to where the reversal now happens. The comment on sort stability is rewritten to say ties are judged across all keys.

Parsing is where most of the new rules live. Both option strings are split on commas, treating an absent option as an empty array. The first direction value is parsed once with ASC as the fallback. That matches today's reading of a plain ASC or DESC, and of an unknown or lowercase value. Position i of the key list takes position i of the direction list when it exists and parses. Otherwise it inherits the previous direction. So a single DESC with several keys applies to all of them, which is the least surprising reading. Keys are parsed with parsearValorEnumerado and a null fallback, so an unknown name is simply skipped. This keeps the silent, exact-match behaviour already documented for the scalar option. Directions still advance by position even when a key is skipped, so the two lists stay aligned as the user wrote them.

Repeated keys are dropped, because a second TIPO after TIPO can never break a tie. Parsing also stops after a CODIGO key. Collection indices are unique, so nothing after CODIGO can ever be consulted, and keeping such keys would only make the logged list misleading. If no key survives, because the option is absent, empty or all unknown, the list becomes a single CODIGO. It takes the direction parsed from the first direction value, which is what the scalar code does today.

Some edge cases follow from the splitting. String.split drops trailing empty pieces, so TIPO, behaves like TIPO. A leading comma produces an empty first piece, which is skipped. The following key then uses the second direction, following the position rule. A value such as TIPO, PRIORIDAD with a space keeps " PRIORIDAD" unmatched, so only TIPO is used. That follows the exact-name rule the include and exclude options already have, and I leave it so the options stay consistent with each other.

One behaviour changes only for values that used to be invalid. A direction of DESC,ASC used to parse as nothing and fall back to ASC. It now means DESC for the first key. I consider that part of the feature rather than a regression, because nobody could have meant the old fallback.

The diagnostic notices that echo the parsed options now print the two lists, under the plural field names tiposOrdenAProcesar and direccionesOrdenAProcesar. A single key therefore shows as [TIPO] rather than TIPO. That is visible in the compiler output, so the task says so. The field comment describing the empty-option state still holds: with no options the key list is CODIGO with ASC.

Here is a concrete case. Take three notes in source order: A with severity GRAVE and priority 3, B with NORMAL and 9, C with GRAVE and 7. Set the type option to SEVERIDAD,PRIORIDAD and the direction option to DESC. Today the type string matches no constant, so CODIGO DESC reverses the order to C, B, A. With the new parsing the keys are SEVERIDAD DESC and PRIORIDAD DESC, the second inheriting DESC. Severity descending puts both GRAVE notes ahead of NORMAL, and priority descending orders them C then A. The output is C, A, B.

A second case shows compatibility. With the type option TIPO and the direction option DESC, today's code reverses the TIPO comparator and sorts. The new code builds the one-element lists [TIPO] and [DESC], reverses the same comparator, and sorts with a chain of one. The result is identical, down to ties keeping source order.

A test should pin down several things. The single-key results for every TipoOrden under both directions should match the current output, including CODIGO DESC as a pure reversal. The tie-breaking example above should give C, A, B. A short direction list should be inherited by the later keys. Unknown and repeated keys should be skipped without shifting the direction positions. Any keys after CODIGO should be ignored. An empty or absent type option with DESC should still reverse source order.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +70,9 @@
 	 */
 	private Set<SeveridadNota> severidadesAProcesar;
 	private int prioridadMinimaAProcesar, prioridadMaximaAProcesar;
-	private TipoOrden tipoOrdenAProcesar;
-	private DireccionOrden direccionOrdenAProcesar;
+	// Claves de ordenación por orden de aplicación, cada una con su dirección en la misma posición
+	private List<TipoOrden> tiposOrdenAProcesar;
+	private List<DireccionOrden> direccionesOrdenAProcesar;
 
 	// Lista del resultado del procesado
 	ArrayList<Declaration> declsResultado;
@@ -284,21 +286,63 @@
 
 	private void ordenarResultados()
 	{
-		// Stays null for CODIGO, so no sort runs and the collected source order is kept, or
-		// reversed just below for DESC.
+		// Las declaraciones se recogen en el orden en que aparecen en el código, así que su
+		// posición de recogida sirve de clave CODIGO
+		Map<Declaration,Integer> posicionesCodigo = new IdentityHashMap<Declaration,Integer>();
+		for (int i = 0; i < declsResultado.size(); i++)
+			posicionesCodigo.put(declsResultado.get(i), i);
+
+		// Each key only decides between declarations tied on every earlier key.
 		Comparator<Declaration> comparadorDecls = null;
-
-		// Las declaraciones se recogen en el orden en que aparecen en el código
-
-		// Si el orden solicitado es por código en descendente,
-		// basta con invertir el orden de recolección
-		if(tipoOrdenAProcesar.equals(TipoOrden.CODIGO) && direccionOrdenAProcesar.equals(DireccionOrden.DESC))
-		{
-			Collections.reverse(declsResultado);
-		}
-
-		// Ordenar si no se cumple el caso anterior
-		if(tipoOrdenAProcesar.equals(TipoOrden.TIPO))
+		for (int i = 0; i < tiposOrdenAProcesar.size(); i++)
+		{
+			Comparator<Declaration> comparadorClave = crearComparadorClave(tiposOrdenAProcesar.get(i),
+			                                                               posicionesCodigo);
+			if(direccionesOrdenAProcesar.get(i).equals(DireccionOrden.DESC))
+			{
+				// reverseOrder flips the comparator's result, putting ERROR first for TIPO DESC.
+				comparadorClave = Collections.reverseOrder(comparadorClave);
+			}
+			comparadorDecls = (comparadorDecls == null) ? comparadorClave
+			                                            : encadenarComparadores(comparadorDecls, comparadorClave);
+		}
+
+		if(comparadorDecls != null)
+		{
+			// Collections.sort is stable, so notes tied on every key keep their source order among
+			// themselves, under DESC as well; a lone CODIGO key keeps or reverses the collected order.
+			Collections.sort(declsResultado, comparadorDecls);
+		}
+	}
+
+	/**
+	 * Devuelve un comparador que aplica el primero y, en caso de empate, el segundo
+	 */
+	private Comparator<Declaration> encadenarComparadores(final Comparator<Declaration> primero,
+	                                                      final Comparator<Declaration> segundo)
+	{
+		return new Comparator<Declaration>()
+		{
+				public int compare(Declaration decl1, Declaration decl2)
+				{
+					int resultado = primero.compare(decl1, decl2);
+					return (resultado != 0) ? resultado : segundo.compare(decl1, decl2);
+				}
+		};
+	}
+
+	/**
+	 * Devuelve el comparador ascendente de una clave de ordenación
+	 * @param tipoOrden La clave de ordenación
+	 * @param posicionesCodigo Posición de recogida de cada declaración, usada por CODIGO
+	 */
+	private Comparator<Declaration> crearComparadorClave(TipoOrden tipoOrden,
+	                                                     final Map<Declaration,Integer> posicionesCodigo)
+	{
+		// Stays null for CODIGO, which is compared by collection position at the end.
+		Comparator<Declaration> comparadorDecls = null;
+
+		if(tipoOrden.equals(TipoOrden.TIPO))
 		{
 			// Comparing the enums uses their declaration order in Nota, so ascending gives NOTA
 			// before AVISO before ERROR.
@@ -313,14 +357,9 @@
 					}
 			};
 
-			if(direccionOrdenAProcesar.equals(DireccionOrden.DESC))
-			{
-				// reverseOrder flips the comparator's result, putting ERROR first for DESC.
-				comparadorDecls = Collections.reverseOrder(comparadorDecls);
-			}
-		}
-
-		if(tipoOrdenAProcesar.equals(TipoOrden.SEVERIDAD))
+		}
+
+		if(tipoOrden.equals(TipoOrden.SEVERIDAD))
 		{
 			comparadorDecls = new Comparator<Declaration>()
 			{
@@ -334,13 +373,9 @@
 					}
 			};
 
-			if(direccionOrdenAProcesar.equals(DireccionOrden.DESC))
-			{
-				comparadorDecls = Collections.reverseOrder(comparadorDecls);
-			}
-		}
-
-		if(tipoOrdenAProcesar.equals(TipoOrden.PRIORIDAD))
+		}
+
+		if(tipoOrden.equals(TipoOrden.PRIORIDAD))
 		{
 			comparadorDecls = new Comparator<Declaration>()
 			{
@@ -356,18 +391,21 @@
 					}
 			};
 
-			if(direccionOrdenAProcesar.equals(DireccionOrden.DESC))
+		}
+
+		if(comparadorDecls == null)
+		{
+			// CODIGO: la posición de recogida reproduce el orden del código fuente
+			comparadorDecls = new Comparator<Declaration>()
 			{
-				comparadorDecls = Collections.reverseOrder(comparadorDecls);
-			}
-		}
-
-		if(comparadorDecls != null)
-		{
-			// Collections.sort is stable, so notes with equal type, severity or priority keep
-			// their source order among themselves, under DESC as well.
-			Collections.sort(declsResultado, comparadorDecls);
-		}
+					public int compare(Declaration decl1, Declaration decl2)
+					{
+						return posicionesCodigo.get(decl1).compareTo(posicionesCodigo.get(decl2));
+					}
+			};
+		}
+
+		return comparadorDecls;
 	}
 
 	/**
@@ -448,19 +486,49 @@
 
 		messager.printNotice("prioridadMaximaAProcesar = " + prioridadMaximaAProcesar);
 
-		// Tipo y dirección de ordenación del resultado
-		tipoOrdenAProcesar = TipoOrden.CODIGO; // Valor por defecto
-		// An unknown or differently cased name such as tipo keeps CODIGO without any warning.
-		tipoOrdenAProcesar = parsearValorEnumerado(opcTipoOrden,
-				                                   tipoOrdenAProcesar,
-		                                           TipoOrden.class);
-        messager.printNotice("tipoOrdenAProcesar = " + tipoOrdenAProcesar);
-
-		direccionOrdenAProcesar = DireccionOrden.ASC; // Valor por defecto
-		direccionOrdenAProcesar = parsearValorEnumerado(opcDireccionOrden,
-														direccionOrdenAProcesar,
-		                                                DireccionOrden.class);
-        messager.printNotice("direccionOrdenAProcesar = " + direccionOrdenAProcesar);
+		// Tipos y direcciones de ordenación del resultado: listas separadas por comas donde la
+		// dirección i-ésima acompaña a la clave i-ésima; sin dirección propia se hereda la anterior
+		tiposOrdenAProcesar = new ArrayList<TipoOrden>();
+		direccionesOrdenAProcesar = new ArrayList<DireccionOrden>();
+		String[] valoresTipoOrden = (opcTipoOrden == null) ? new String[0] : opcTipoOrden.split(",");
+		String[] valoresDireccionOrden = (opcDireccionOrden == null) ? new String[0] : opcDireccionOrden.split(",");
+
+		DireccionOrden direccionVigente = DireccionOrden.ASC; // Valor por defecto
+		if(valoresDireccionOrden.length > 0)
+			direccionVigente = parsearValorEnumerado(valoresDireccionOrden[0], direccionVigente,
+			                                         DireccionOrden.class);
+		final DireccionOrden direccionPrimera = direccionVigente;
+
+		for (int i = 0; i < valoresTipoOrden.length; i++)
+		{
+			// Una dirección no reconocida, como desc, también hereda la anterior
+			if(i > 0 && i < valoresDireccionOrden.length)
+				direccionVigente = parsearValorEnumerado(valoresDireccionOrden[i], direccionVigente,
+				                                         DireccionOrden.class);
+
+			// An unknown or differently cased name such as tipo is skipped without any warning,
+			// as is a repeated key.
+			TipoOrden tipoOrden = parsearValorEnumerado(valoresTipoOrden[i], null, TipoOrden.class);
+			if(tipoOrden == null || tiposOrdenAProcesar.contains(tipoOrden))
+				continue;
+
+			tiposOrdenAProcesar.add(tipoOrden);
+			direccionesOrdenAProcesar.add(direccionVigente);
+
+			// CODIGO never ties, so any key after it could not change the result.
+			if(tipoOrden.equals(TipoOrden.CODIGO))
+				break;
+		}
+
+		// Sin ninguna clave reconocida se mantiene el orden del código (valor por defecto)
+		if(tiposOrdenAProcesar.isEmpty())
+		{
+			tiposOrdenAProcesar.add(TipoOrden.CODIGO);
+			direccionesOrdenAProcesar.add(direccionPrimera);
+		}
+
+        messager.printNotice("tiposOrdenAProcesar = " + tiposOrdenAProcesar);
+        messager.printNotice("direccionesOrdenAProcesar = " + direccionesOrdenAProcesar);
 	}
 
 	/**
